The area-screen tests only cover the straightforward cases: taps that land inside a room and drags that go from the top-left corner down to the bottom-right. Nothing pins down what happens with awkward input. Missing cases are a tap outside every room, saving in room mode with no room picked, a drawn area dragged backwards, and a tap in drawn-area mode that never moves. Add tests showing that such input checks nothing and that a backwards drag still gives the right rectangle. They should also show that saving an empty choice keeps the screen open instead of passing an empty area to the timer.

The test class drives the timer's area screen through a few helpers. `tap` sends a down and an up at one map point. `drag` sends down, a single move and up. `save` clicks a button and asserts that the screen is finishing before returning to the timer. Every room-mode test taps at (20, -15) or (20, 15), which sit inside rooms 12 and 13. Every drawn-area test drags from a smaller corner to a larger one, such as (-30, -20) to (-10, 10). So the suite only exercises input that already makes sense, and the edge handling of the screen is unguarded.

I see four gaps, and they follow from the map layout described in the class comment. The timer map's cells start at (-40, -30). A point such as (-60, -50) is left of and above every cell, so it belongs to no room. A tap there in room mode should check nothing. Nothing currently shows it does not fall through to the nearest room or to a default one.

The second gap follows from the first. If no room is checked, pressing tv_ck_save in room mode has nothing to hand to the timer. The `save` helper insists on `isFinishing()`, so it cannot express a refused save. I will click the button directly and assert that the screen stays open. This probably matches how the screen treats an empty choice, refusing it rather than closing with an empty room list. To show the refusal is not a dead end, the same test then taps (20, -15) and saves through the helper. The label should then read "Clean area: rooms 2", the same text the leave-dialog test already expects for room 12 alone.

The third gap is direction. The drawn-area test expects the corners stored as {-35, -25, -35, 5, -5, 5, -5, -25}, which is start x and y, then start x with end y, then the end point, then end x with start y. A drag from (-10, 10) back to (-30, -20) covers the same rectangle as the forward drag. But if the view only recorded start and end in that order, the stored array could be {-10, 10, -10, -20, -30, -20, -30, 10}. A view that assumes start is the top-left would then compute a negative width or drop the area. I do not want the test to fix the storage order for a backwards drag. The code does not say whether the view normalises corners or keeps them in drag order, and either is valid as long as the rectangle is right. So I assert only that one area exists, that it has eight values, and that its smallest and largest x and y are -30, -20, -10 and 10.

That calls for a small helper that reduces a corner array to {minX, minY, maxX, maxY}. It steps through the array two values at a time, starting from the first corner, and uses `Math.min` and `Math.max`, which are standard library. For the forward example {-35, -25, -35, 5, -5, 5, -5, -25} it gives {-35, -25, -5, 5}. For the backwards example {-10, 10, -10, -20, -30, -20, -30, 10} it gives {-30, -20, -10, 10}, the same as the forward drag from (-30, -20) to (-10, 10). That is the point of the test.

The fourth gap is a drag with no extent. In drawn-area mode, `tap(-20, 0)` sends down and up at the same point with no move in between. An area built from that would have four identical corners and zero size. The test asserts that `ClockMapView820.whgInfoList` stays empty. It then clicks save directly and asserts that the screen stays open. Since nothing reached the timer, `shown()` should still read "Clean area: whole map", as the whole-area test shows it does before any change. This guards against a zero-size area being saved and sent on as a valid cleaning region.

I considered extending the existing tests instead, for example adding the outside tap to `roomsCheckedByTapsAreSavedAndAClockInfoOpensWithItsRooms`. That test already carries two scenarios, and an extra tap there would blur which step failed. Separate small tests, each starting from the fresh screen that `openTimer` builds, keep each edge case readable. They also rely on `@Before` clearing the static `hmRoom` and `whgInfoList`, so one case cannot leak into another.

I also considered a pixel check for the backwards drag, as the room test does for a checked room. The drawn area's colour is not named anywhere in these tests, so I would have to guess a resource. Corner bounds on the stored data are the observable result the timer consumes, and they need no guess.

No existing assertion changes. The class comment gains one sentence stating that points left of x = -40 or above y = -30 lie outside every room, so the coordinate (-60, -50) in the new test is explained where the other coordinates are. The backwards-drag test sits next to the forward drawn-area test. The no-room test follows the room test. The zero-size drag follows the mode-switching test, whose drawn-area half it mirrors.

What these tests pin down is this. A tap outside the cells leaves rooms 11, 12 and 13 unchecked. An empty room choice or an empty drawn area cannot be saved, and the timer label is left alone. A rectangle is the same whichever corner the drag starts from.

@@ -37,7 +37,7 @@
 /**
  * The timer's area, chosen on CheckAreaActivity820 as the timer screen opens it. The timer map's
  * cells lie from (-40, -30): the living room left of x = 0, the bedroom above y = 0 on the right and
- * the kitchen below it.
+ * the kitchen below it. Points left of x = -40 or above y = -30 lie outside every room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerAreaTest {
@@ -109,6 +109,21 @@
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * The smallest and largest x and y among a drawn area's corners, as {minX, minY, maxX, maxY},
+     * whatever order the corners are stored in.
+     */
+    private int[] bounds(int[] fbd) {
+        int[] b = {fbd[0], fbd[1], fbd[0], fbd[1]};
+        for (int i = 0; i < fbd.length; i += 2) {
+            b[0] = Math.min(b[0], fbd[i]);
+            b[1] = Math.min(b[1], fbd[i + 1]);
+            b[2] = Math.max(b[2], fbd[i]);
+            b[3] = Math.max(b[3], fbd[i + 1]);
+        }
+        return b;
     }
 
     @Test
@@ -166,6 +181,24 @@
     }
 
     @Test
+    public void aTapOutsideEveryRoomChecksNothingAndAnEmptyRoomChoiceIsNotSaved() {
+        openArea();
+        area.findViewById(R.id.tv_check_area).performClick();
+        // (-60, -50) lies left of and above the map's cells, so it belongs to no room.
+        tap(-60, -50);
+        assertFalse(ClockingActivity_820.hmRoom.get(11).isChecked());
+        assertFalse(ClockingActivity_820.hmRoom.get(12).isChecked());
+        assertFalse(ClockingActivity_820.hmRoom.get(13).isChecked());
+        // With no room checked, saving keeps the screen open.
+        area.findViewById(R.id.tv_ck_save).performClick();
+        assertFalse(area.isFinishing());
+        // A room checked afterwards is saved as usual.
+        tap(20, -15);
+        save(R.id.tv_ck_save);
+        assertEquals("Clean area: rooms 2", shown());
+    }
+
+    @Test
     public void aDrawnAreaReachesTheTimerScreenAndComesBack() {
         openArea();
         area.findViewById(R.id.tv_check_whg).performClick();
@@ -188,6 +221,18 @@
     }
 
     @Test
+    public void aDragDrawnBackwardsCoversTheSameRectangle() {
+        openArea();
+        area.findViewById(R.id.tv_check_whg).performClick();
+        // Dragged from the lower right corner up to the upper left one.
+        drag(-10, 10, -30, -20);
+        assertEquals(1, ClockMapView820.whgInfoList.size());
+        int[] fbd = ClockMapView820.whgInfoList.get(0).getFbdData();
+        assertEquals(8, fbd.length);
+        assertArrayEquals(new int[]{-30, -20, -10, 10}, bounds(fbd));
+    }
+
+    @Test
     public void savingOneModeClearsTheOthersChoice() {
         openArea();
         area.findViewById(R.id.tv_check_area).performClick();
@@ -205,6 +250,18 @@
         save(R.id.tv_ck_save);
         assertTrue(ClockMapView820.whgInfoList.isEmpty());
         assertTrue(ClockingActivity_820.hmRoom.get(12).isChecked());
+    }
+
+    @Test
+    public void aTapInDrawnAreaModeDrawsNothingAndIsNotSaved() {
+        openArea();
+        area.findViewById(R.id.tv_check_whg).performClick();
+        // Down and up at one point, with no move between, give an area of no size.
+        tap(-20, 0);
+        assertTrue(ClockMapView820.whgInfoList.isEmpty());
+        area.findViewById(R.id.tv_ck_save).performClick();
+        assertFalse(area.isFinishing());
+        assertEquals("Clean area: whole map", shown());
     }
 
     @Test
